When an EPG load fails, the screen only receives message 31. A call that threw, a missing reply, a refusal by the server and a reply that could not be parsed all look the same, so the screen cannot choose a fitting text or decide whether retrying makes sense. If the reply is accepted but yields no model, the screen hears nothing at all.

Let 31 also say why the load failed, including the server's own result code when it refuses. Send 31 in the no-model case too. Screens that only check for 31 must keep working.

The load reports its outcome to the activity's handler with two numbers. Success is 30 and carries the EPGTVs model in obj. Failure is 31, sent with sendEmptyMessage, so it carries nothing beyond the number. At the moment of failure the runnable knows exactly which branch it is in, and that knowledge is dropped before the screen gets it.

The branches mean quite different things to a viewer. If getEPG throws, the request itself went wrong and trying again may help. If it returns null there is no reply to look at. If the server answers with a result code other than "0", it understood the request and declined it, so the same request will probably be declined again. If parsing throws, the reply arrived but was not in the expected shape. One number for all of these forces one vague text on the screen.

There is also a hole next to these. After a "0" code the model is built with json2EPGTVs, and the message is only sent when that model is not null. The existing comment says so plainly: the activity gets neither 30 nor 31. A screen that shows a progress indicator until one of the two arrives would probably show it indefinitely. If I am giving every failure a reason, this outcome needs one as well, otherwise the set of reasons is incomplete in the one case where the screen has least to go on.

I want to keep 31 as the single failure number. The obvious alternative is a separate what value per cause, but the handlers behind EPGActivity and EPGSingleActivity, which both start this runnable, presumably switch on 30 and 31. A new number would fall through there and a failure that is reported today would go silent. BaseActivity handlers may also use nearby numbers for other work, which I would have to check before claiming any of them. Putting the reason inside the 31 message avoids both problems.

Message already has fields for this. An int reason fits arg1, and obj is free on a failure, so it can hold the server's code. No import is needed, since Message is already used for the success case. I considered a small result object in obj instead, but that makes every screen cast something to learn a simple reason, and an int in arg1 can go straight into a switch.

The reasons become public int constants on the runnable, so a screen can compare against names. I number them from 1, because an empty message has arg1 equal to 0. A screen reading arg1 on a 31 that came without a reason then sees 0 and can treat it as unknown, rather than mistaking it for the first cause.

For the refusal I pass the code string through unchanged. I do not know what values the server uses, so I should not map or interpret them here; the screen can show the code or match the ones it understands. For the other reasons obj stays null, as it is in an empty message. An exception text would be a tempting thing to put there, but it is meant for developers and would invite screens to show it to viewers.

Take a reply whose result-code is "5". Under the present lines the comparison with "0" fails and the screen gets what 31, arg1 0, obj null. Under the new lines it gets what 31, arg1 3 and obj "5". If getEPG throws instead, the present message is identical to the previous one, while the new one has arg1 1 and obj null. The two cases become distinguishable without the screen doing anything different on the what value.

Now take a reply with result-code "0" for which json2EPGTVs returns null. Today nothing is posted. With the new lines the screen gets 31 with arg1 5. This is the one change that an untouched screen notices: its failure handling now runs where it previously heard nothing. I think that is right, because a load that cannot deliver a model has failed from the screen's point of view, but it is a real difference and belongs in the request. When a model does exist, the 30 message is filled as before.

The branch for a null response object and the catch for any exception during parsing both get the same unreadable reason. To the screen they are the same event: a reply came and its content could not be used. The catch is broad, so an exception thrown while the model is being built also ends up there. That is acceptable, since the reply was still not turned into something to show, and splitting it further would only matter to a developer.

Building the message in six places would repeat the same four assignments, and it would be easy to forget arg1 in one of them. A single private method taking the reason and the optional detail keeps 31 in one spot in the code. The header comment needs to follow, as it currently lists the causes of 31 without the null model, and the comment about no message being sent would become false and has to go.

A test should use an activity with a handler that records messages and drive each outcome in turn. It should pin what as 31 every time, the distinct arg1 for a throw, a null reply, a refusal, a malformed reply and a null model, and that obj equals the returned code only for the refusal. It should also check that exactly one message arrives per load, with the null model case as the important one, and that a good reply still gives a single 30 with the model in obj. Stubbing the service is probably the awkward part, as the runnable asks it for its shared instance.

@@ -2,8 +2,9 @@
  * Fetches EPG data for a time and column type on a worker thread and posts it to a BaseActivity's
  * handler. run chooses loadLocal or loadServer from fromLocal. loadServer calls EPGService.getEPG,
  * checks for result-code "0" under "Response" and builds EPGTVs with EPGTVs.json2EPGTVs. Success
- * sends 30 with the model. A thrown call, a null reply, a non-zero code or any parsing exception
- * sends 31.
+ * sends 30 with the model. A thrown call, a null reply, a non-zero code, any parsing exception or a
+ * null model sends 31 with one of the FAIL_ reasons in arg1. For a non-zero code, obj holds that
+ * code as a String.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -30,6 +31,33 @@
     private String columnTypeId;
     
     private static final String TAG = "EPGRunnable";
+
+    // Reasons carried in arg1 of message 31. They start at 1 because an empty message has 0 there.
+
+    /**
+     * The call to the service threw an exception.
+     */
+    public static final int FAIL_CALL = 1;
+
+    /**
+     * The service returned no reply.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+
+    /**
+     * The server answered with a result-code other than "0"; obj holds that code.
+     */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * A reply arrived but could not be parsed.
+     */
+    public static final int FAIL_UNREADABLE = 4;
+
+    /**
+     * The reply was accepted but gave no model.
+     */
+    public static final int FAIL_NO_MODEL = 5;
 
     public EPGRunnable(BaseActivity activity, boolean fromLocal, String time, String columnTypeId) {
         // Logs the request inputs when the runnable is built, on the calling thread rather than
@@ -65,7 +93,7 @@
             // instances.
             ret = epgService.getEPG(activity, time, null, columnTypeId);
         } catch (Exception e) {
-            this.activity.handler.sendEmptyMessage(31);
+            this.sendFailure(FAIL_CALL, null);
             return;
         }
 
@@ -80,9 +108,11 @@
                     if (returnCode != null && "0".equals(returnCode)) {
                         EPGTVs epgTVs = EPGTVs.json2EPGTVs(activity, jr);
 
-                        // When json2EPGTVs returns null, no message is sent, so the activity gets
-                        // neither 30 nor 31.
-                        if (epgTVs != null) {
+                        // A null model is reported as a failure too, so the activity always gets
+                        // either 30 or 31.
+                        if (epgTVs == null) {
+                            this.sendFailure(FAIL_NO_MODEL, null);
+                        } else {
                             Message msg = new Message();
                             msg.what = 30;
                             msg.obj = epgTVs;
@@ -90,17 +120,32 @@
                             this.activity.handler.sendMessage(msg);
                         } 
                     } else {
-                        this.activity.handler.sendEmptyMessage(31);
+                        this.sendFailure(FAIL_REFUSED, returnCode);
                     }
                 } else {
-                    this.activity.handler.sendEmptyMessage(31);
+                    this.sendFailure(FAIL_UNREADABLE, null);
                 }
             } catch (Exception e) {
-                this.activity.handler.sendEmptyMessage(31);
+                this.sendFailure(FAIL_UNREADABLE, null);
             }
         } else {
-            this.activity.handler.sendEmptyMessage(31);
+            this.sendFailure(FAIL_NO_REPLY, null);
         }
+    }
+
+    /**
+     * Posts 31 to the activity together with the reason for the failure.
+     *
+     * @param reason one of the FAIL_ constants, sent in arg1
+     * @param resultCode the server's result-code for FAIL_REFUSED, otherwise null, sent in obj
+     */
+    private void sendFailure(int reason, String resultCode) {
+        Message msg = new Message();
+        msg.what = 31;
+        msg.arg1 = reason;
+        msg.obj = resultCode;
+
+        this.activity.handler.sendMessage(msg);
     }
 
     @Override
